When the token endpoint answers without an access token, the refresh is reported as a malformed request, yet the session manager has already been given that same response. A bad reply can therefore overwrite the tokens the user still holds. Only a response that really carries an access token should reach the session. The reported error, the analytics tracking and successful refreshes should stay as they are.

The order of steps in `requestAccessToken` is wrong. Once the response is in `token`, the code calls `accessTokenProvider.setAccessToken` with it, then `trackAfterOAuthTokenCall`, and only after that checks whether `token.accessToken` is null or empty. When it is, a `DataApiError` is thrown, so the caller sees a failure, but the session manager has already received the rejected response. The comment above the check even admits this. `setAccessToken` probably stores whatever it is given, including any refresh token field, so a single malformed reply can replace usable tokens with empty ones.

Suppose the session holds "abc" and the response carries "" as its access token. Today `setAccessToken` runs with that response, and then the error with "001", "RF_TKN" and "Malformed request" is thrown. With the check placed first, the same error is thrown, but `setAccessToken` is never called, so "abc" is not overwritten by the bad reply. If the response carries "xyz" instead, both versions call `setAccessToken`, then the tracker, and return "xyz". The difference matters beyond the failing call, because `TokenRefreshInterceptor` reads the token through `fetchStoredToken`.

I considered leaving the order alone and restoring the previous token in the failure path. That would need a snapshot of the session and would still expose the bad value for a moment, whereas checking before storing needs neither. I also want `trackAfterOAuthTokenCall` to keep firing for a malformed response, since it fires there now. Moving it above the check for both outcomes would be shorter, but on success it would then run before `setAccessToken`, and it would also fire when `setAccessToken` throws. I prefer to call it in each branch: just before the throw in the empty case, and after `setAccessToken` in the normal case. Keeping the `if`/`else` as the final expression also leaves the value the block returns unchanged.

The `catch` below stays as it is. The malformed-response error still goes through `toApiError`, and a `RetryableError` still calls `clearSession`. I expect the `DataApiError` not to convert to a retryable one, but that has to be checked, because if it did, the session would be cleared anyway. One consequence is deliberate: if a reply has no access token but does contain a new refresh token, that refresh token is now dropped as well. A response treated as malformed should not be half accepted. The header comment says the response is passed to the session manager without any condition, so it needs to state the condition, and the comment at the check has to change too.

Tests should pin down three cases. With a null and with an empty access token, the result is a failure, `setAccessToken` is never called, and `trackAfterOAuthTokenCall` is called once. With a non-empty token, `setAccessToken` is called with the response and the grant type before the tracker, and the result holds the token string.

@@ -1,8 +1,10 @@
 /*
  * Obtains OAuth access tokens from the device API and stores them in the session, for both
  * refresh-token and client-credentials grants. requestAccessToken sends the request form with a
- * Basic header built from stored values, passes the response to the session manager and returns
- * the token string inside a result. fetchAccessToken and fetchCredentialsToken call it through the
+ * Basic header built from stored values. A response that carries an access token is passed to the
+ * session manager, and its token string is returned inside a result. A response without one is
+ * never passed on and ends as a failed result.
+ * fetchAccessToken and fetchCredentialsToken call requestAccessToken through the
  * runner's runExclusive, while fetchStoredToken reads the current token through runShared.
  * performWithTokenRefresh lets screen code refresh the token before running an action, and sends
  * failures to the screen's error handling.
@@ -51,15 +53,17 @@
                 authName = "Basic " + dataManager.basicToken,
                 form = request.toMap(),
             )
-            accessTokenProvider.setAccessToken(this@AccessTokenRefresher, token, request.grantType)
-            apiAnalyticsTracker.trackAfterOAuthTokenCall()
 
             val accessToken = token.accessToken
-            // A response without a token counts as malformed, even though the session manager has
-            // already been given it.
+            // A response without a token counts as malformed. It is rejected before the session
+            // manager is given it, so it cannot overwrite the tokens stored earlier. The call
+            // itself has completed, so it is tracked in both cases.
             if (accessToken.isNullOrEmpty()) {
+                apiAnalyticsTracker.trackAfterOAuthTokenCall()
                 throw DataApiError("001", "RF_TKN", "Malformed request")
             } else {
+                accessTokenProvider.setAccessToken(this@AccessTokenRefresher, token, request.grantType)
+                apiAnalyticsTracker.trackAfterOAuthTokenCall()
                 accessToken
             }
         } catch (e: Exception) {
